When several mod entries or config files in a modpack have identical content, they share one staged file in the session folder, but the plan still treats them as separate downloads. The reported download size counts that content once per entry, and the staged check hashes the same file again for each entry. A manifest that gives one hash two different sizes is only caught after the download. The plan should expose the distinct session files it needs, report a total that counts each once, and reject contradictory sizes when the plan is built.

Staged content lives in the session folder under a name derived from its hash. In checkStaged a jar download is looked up as `entry.sha256() + ".jar"` and a config install as `config.sha256() + ".cfg"`. The comment there already says that two entries with the same sha256 share one staged file. The rest of the Plan ignores that sharing. `downloadBytes` sums `PackManifest.Entry::size` over every download and `PackManifest.Config::size` over every config install. The Plan has no list of the files a downloader actually has to put into the session folder. A downloader therefore has to work this out again, or it fetches the same content once per entry.

Identical configs are the likeliest way to hit this, because small default config files often have the same bytes. Take a wanted manifest with two config paths, "a.toml" and "b.toml". Both have sha256 X and size 120, and neither is on disk yet. `planConfigs` puts both into installs. Today `downloadBytes` reports 240, although checkStaged needs only one file, "X.cfg", of 120 bytes. The loop then hashes that same file twice. Jar entries work the same way: two wanted entries with the same sha256 that both need a download appear twice in `downloads` and are both counted.

There is also a worse case that the present code only catches late. Suppose a manifest lists two entries with the same sha256 Y but sizes 1000 and 1001. Both would be staged as "Y.jar", and no file can satisfy both. Today plan accepts the update and the user approves a size that is wrong either way. The files are downloaded, and only then does checkStaged throw on one of the two entries. The header promises that plan "throws before anything on disk is touched". A contradiction that is visible in the manifest alone should stop the update at that point, before anything is downloaded. I have not confirmed whether PackManifest already rejects a reused hash with a different size, and that still has to be checked. Either way the check belongs where the staged names are decided.

My answer is a small public record for one required session file. It holds the staged name, the sha256, the size and an owner string. The owner is the entry name or config path that first needs the file. The Plan gets a `staged()` list built once in plan: jar downloads first, then config installs, each in plan order, deduplicated by staged name through a `LinkedHashMap`. When a name repeats with the same size, the later request folds into the earlier one. When the size differs, an `addStaged` helper throws an IOException naming the later owner, so plan fails before returning.

I thought about computing the list on demand, the way `installs()` is derived from placements. The size conflict is a checked failure that has to surface during planning, though, and an accessor that rethrows or silently keeps the first size would be worse. So the list is built in a static helper that plan calls, and it is passed to the private constructor. The constructor copies it with `List.copyOf`, as it does every other collection. Because it is now a field, equals and hashCode include it. That keeps the comment on equals, "Compares every field", true. It cannot change whether two plans compare equal, since the list depends only on downloads and configs, which are already compared.

I also considered deduplicating `downloads` itself. That would change what callers get from `downloads()`. It would also change `fingerprint`, which writes the download ids into the snapshot that PackSwap compares against. That stored value must not shift, so `downloads`, `placements`, `fingerprint` and the snapshot encoding stay exactly as they are. The new list sits beside them.

`downloadBytes` becomes the sum of `Staged::size` over the distinct list. In the two-config example it now reports 120 instead of 240. Where no content is shared, the result is the same as before: every download and config install gets its own name, and the sum covers the same sizes. The Javadoc changes from "each jar download's size plus every config install" to the sizes of the distinct staged files. `isEmpty` stays as it is, because it never looked at sizes.

checkStaged then walks `plan.staged()` once and calls `PackManifest.matches(path, sha256, size)`. The config branch already uses that form. The jar branch used the entry overload, which I expect checks the same hash and size, though that is an inference. The error texts stay the same. A small `config()` method on the record, true when the name ends in ".cfg", chooses between the jar message and the config message, and the owner supplies the name or path as before.

Because jars come first and each name keeps its first owner, the first failing file reports the same entry or path the old loops would have reported. The one exception is the conflicting-size case, which no longer gets that far. PackSwap calls checkStaged with a Plan that went through plan, so it gets the same checks and one hash pass per file instead of one per entry.

A jar and a config that share a hash still become two files, "Y.jar" and "Y.cfg". Their names differ, so they are never merged and their sizes are never compared with each other. That matches how they are staged today. A plan with no downloads and no config installs gets an empty list and `downloadBytes` of 0, as before.

Callers keep compiling. `PackInstall.plan` and `prepare` keep their signatures. `checkStaged(session, plan)` keeps its signature. `plan.placements()` and the other accessors are unchanged. The downloader in PackUpdateJob can move to the new list to fetch each file once, but it does not have to. Nothing in the snapshot, the receipt or the target envelope changes, so sessions written before this still read back.

Tests should pin down a few cases. Two configs with identical hash and size give one staged entry named hash plus ".cfg", and `downloadBytes` equals a single size. Two jar downloads with the same hash give one entry owned by the first name. The same hash with different sizes makes plan throw, and nothing is written. A plan without shared content keeps its old `downloadBytes` value. The staged check should also fail with the jar message or the config message exactly as before when a staged file is corrupted.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,16 @@
      */
     record Placement(PackManifest.Entry entry, String source) {}
 
+    /**
+     * One file that must be present in the session folder before prepare succeeds. Entries or
+     * configs with the same sha256 share one file; owner is the first entry name or config path
+     * that needs it.
+     */
+    public record Staged(String name, String sha256, long size, String owner) {
+        /** True for a staged config, false for a staged jar. */
+        public boolean config() { return name.endsWith(".cfg"); }
+    }
+
     /** 실제 변경 전까지 한 덩어리로 승인해야 하는 다운로드와 파일 변경. */
     public static final class Plan {
         private final String targetRevision;
@@ -80,11 +91,16 @@
         private final List<Placement> placements;
         private final List<PackManifest.Config> configs;
         private final List<String> configRemovals;
+        /**
+         * Distinct session files required by downloads and configs, jars first, in plan order.
+         */
+        private final List<Staged> staged;
 
         private Plan(PackManifest wanted, PackManifest previous, Path mods, String running,
                      Map<String, String> installed, List<PackManifest.Entry> downloads,
                      List<String> removals, List<Placement> placements,
-                     List<PackManifest.Config> configs, List<String> configRemovals) {
+                     List<PackManifest.Config> configs, List<String> configRemovals,
+                     List<Staged> staged) {
             this.targetRevision = wanted.revision();
             // An empty string stands for "nothing installed", so equals and hashing never see
             // null.
@@ -99,6 +115,7 @@
             this.placements = List.copyOf(placements);
             this.configs = List.copyOf(configs);
             this.configRemovals = List.copyOf(configRemovals);
+            this.staged = List.copyOf(staged);
         }
 
         public List<PackManifest.Entry> downloads() { return downloads; }
@@ -113,12 +130,16 @@
         public List<PackManifest.Config> configs() { return configs; }
         public List<String> configRemovals() { return configRemovals; }
         /**
-         * Adds each jar download's size to the size of every config install, since checkStaged
-         * expects a staged .cfg for each config.
+         * Session files that must be staged before prepare, one per distinct name. Entries or
+         * configs that share a sha256 share a file, so a downloader needs to fetch it only once.
+         */
+        public List<Staged> staged() { return staged; }
+        /**
+         * Sums the sizes of the distinct staged files, jars and configs alike, so content that
+         * several entries or configs share is counted once, as it is staged and checked once.
          */
         public long downloadBytes() {
-            return downloads.stream().mapToLong(PackManifest.Entry::size).sum()
-                    + configs.stream().mapToLong(PackManifest.Config::size).sum();
+            return staged.stream().mapToLong(Staged::size).sum();
         }
         /**
          * Counts downloads, removals and config changes only; placements are not part of the test.
@@ -144,14 +165,15 @@
                         && removals.equals(p.removals)
                         && placements.equals(p.placements)
                         && configs.equals(p.configs)
-                        && configRemovals.equals(p.configRemovals);
+                        && configRemovals.equals(p.configRemovals)
+                        && staged.equals(p.staged);
             }
             return false;
         }
         @Override
         public int hashCode() {
             return Objects.hash(targetRevision, previousRevision, mods, running, installed,
-                    downloads, removals, placements, configs, configRemovals);
+                    downloads, removals, placements, configs, configRemovals, staged);
         }
     }
 
@@ -360,9 +382,11 @@
             placements.add(new Placement(entry, source));
         }
         ConfigPlan configPlan = planConfigs(wanted, previous, mods);
+        // Fails here, before anything is downloaded, if one staged file is needed with two sizes.
+        List<Staged> staged = stagedFiles(downloads, configPlan.installs());
         return new Plan(wanted, previous, mods, running, installedCopy, downloads,
                 new ArrayList<>(remove), placements,
-                configPlan.installs(), configPlan.removals());
+                configPlan.installs(), configPlan.removals(), staged);
     }
 
     /** 승인된 계획을 재검증하고 staging 파일 크기·해시를 확인한다. */
@@ -404,19 +428,41 @@
     }
 
     static void checkStaged(Path session, Plan plan) throws IOException {
-        for (PackManifest.Entry entry : plan.downloads()) {
-            // Staged jars are named by hash, so two entries with the same sha256 share one staged
-            // file.
-            Path staged = session.resolve(entry.sha256() + ".jar");
-            if (!PackManifest.matches(staged, entry)) {
-                throw new IOException("받은 파일의 크기 또는 해시가 올바르지 않습니다: " + entry.name());
-            }
-        }
-        for (PackManifest.Config config : plan.configs()) {
-            if (!PackManifest.matches(session.resolve(config.sha256() + ".cfg"),
-                    config.sha256(), config.size())) {
-                throw new IOException("받은 설정 파일의 크기 또는 해시가 올바르지 않습니다: " + config.path());
-            }
+        // Staged files are named by hash, so entries or configs with the same sha256 share one
+        // file, which is checked once. The message names the first owner that needs it.
+        for (Staged file : plan.staged()) {
+            if (!PackManifest.matches(session.resolve(file.name()), file.sha256(), file.size())) {
+                throw new IOException(file.config()
+                        ? "받은 설정 파일의 크기 또는 해시가 올바르지 않습니다: " + file.owner()
+                        : "받은 파일의 크기 또는 해시가 올바르지 않습니다: " + file.owner());
+            }
+        }
+    }
+
+    /**
+     * Lists each session file that the downloads and config installs need, jars first and then
+     * configs, in plan order. A name requested twice appears once; two requests for one name with
+     * different sizes can never both be met, so the plan is refused.
+     */
+    private static List<Staged> stagedFiles(List<PackManifest.Entry> downloads,
+                                            List<PackManifest.Config> configs) throws IOException {
+        Map<String, Staged> staged = new LinkedHashMap<>();
+        for (PackManifest.Entry entry : downloads) {
+            addStaged(staged, new Staged(entry.sha256() + ".jar", entry.sha256(), entry.size(),
+                    entry.name()));
+        }
+        for (PackManifest.Config config : configs) {
+            addStaged(staged, new Staged(config.sha256() + ".cfg", config.sha256(), config.size(),
+                    config.path()));
+        }
+        return List.copyOf(staged.values());
+    }
+
+    private static void addStaged(Map<String, Staged> staged, Staged file) throws IOException {
+        // The first owner is kept, so messages name the same entry the plan order reaches first.
+        Staged earlier = staged.putIfAbsent(file.name(), file);
+        if (earlier != null && earlier.size() != file.size()) {
+            throw new IOException("같은 해시의 파일 크기가 서로 다릅니다: " + file.owner());
         }
     }
 
